The PPT question presenter keeps a "current position" that is only correct when callers remember to set it by hand. Checking a question in the view leaves the stored position unchanged. Refreshing the list with a position does not record that position either. The presenter also has no idea which questions it is showing, so callers must track the list themselves to find the current question, to step to the next or previous one, or to save a title for it. The presenter should own the list it shows and the selection, and offer safe stepping and saving for the current question.

Today the presenter has an `int position` field that only `setPosition` writes and only `getPosition` reads. The field comment says so outright: `setQuestionCurrent` does not update it. `upteQuestionList(questionList, position)` forwards both arguments to `mView.updateQuestionList` and keeps neither. So the presenter tells the view which item is checked but does not remember that itself. The list it just pushed is gone once the call returns.

This matters because the selection now lives in several places that can drift apart. The fragment calls `presenter.setPosition(position)` on its own. The course review presenter calls `setQuestionCurrent(questionList.size() - 1)`, then `upteQuestionList(questionList, position)`, then `setQuestionCurrent(position)`. None of those three calls changes what `getPosition` returns. Anyone who asks the presenter for the current position after that sequence gets whatever the fragment last pushed through `setPosition`, which may differ from what the view shows as checked.

What I want is for the presenter to be the single owner of the selection. `setQuestionCurrent` should store the position before it forwards it. `upteQuestionList` should store both the list and the position. Then `getPosition` reflects the last thing the view was told. Once the presenter holds the list, it can also answer questions that callers now answer for themselves: how many questions there are, which question is current, and whether a next or previous one exists.

I keep the list by reference, not by copy. The fragment passes its own `questionList`, and `setQuestionTitleInfo` changes the `Question` objects in place through `setTitle`. A shared reference means the presenter sees the same objects and the same order the fragment holds, with no sync step. A defensive copy would go stale as soon as the fragment reordered or edited its list. It would also need a new import for no gain.

I considered clamping positions in `setQuestionCurrent` and `upteQuestionList` to the list bounds. I decided against it because it would change what the view receives. The course review presenter calls `setQuestionCurrent(questionList.size() - 1)`. On an empty list that sends -1 to `updateQuestionChecked` today, and the view presumably handles that as "nothing checked". Silently turning it into 0 would check an item that does not exist. So the forwarded values stay exactly as passed, and the stored position is stored as given. Bounds are checked only where the presenter itself uses the position: when it resolves the current question and when it steps.

The new read side is small. `getQuestionList` returns the stored list, or null before the first update. `getQuestionCount` returns 0 while the list is null. `getCurrentQuestion` returns the question at the stored position, or null when the position is outside 0 to count minus one. One private `isValidPosition` check holds the rule `position >= 0 && position < getQuestionCount()`, so the null list and negative indexes are handled in one place.

For stepping, I add `hasNextQuestion` and `hasPreviousQuestion`, which test position plus or minus one against that rule. I also add `checkNextQuestion` and `checkPreviousQuestion`, which do nothing and return false at the ends. Otherwise they call `setQuestionCurrent` with the neighbour and return true. Routing through `setQuestionCurrent` means stepping both updates the stored position and checks the item in the view, the same as any other selection change. Like the other forwarding methods, these assume a view is attached. The failure case for a missing view is therefore the same as it is today, not a new one.

For titles, I add `setCurrentQuestionTitle(title)`. It resolves the current question and hands it to the existing `setQuestionTitleInfo`, so the save request, logging and error dialog stay as they are. If there is no current question, it returns false and sends no request. The fragment now does `presenter.setQuestionTitleInfo(questionList.get(position), titleInfo)`, which throws if its own position is out of range. The new method gives it a safe alternative, but that existing call keeps working unchanged.

Some comments become false and need fixing. The `position` field's comment says `setQuestionCurrent` does not update it. The comment inside `setQuestionCurrent` says the stored position is left as it was. The file header describes the presenter as only keeping a position for callers to set and read. All three have to describe the new behaviour. `setQuestionOrde` and `setPosition` do not change. `setPosition` still stores without forwarding anything, which is what the fragment relies on.

A worked example helps. Take a list of three questions. The caller runs `upteQuestionList(list, 1)` and then `setQuestionCurrent(2)`. Today `getPosition` returns 0, or whatever `setPosition` last stored, after both calls, because neither call writes the field. The view has been told 1 and then 2. With the change, `getPosition` returns 1 after the first call and 2 after the second. `getCurrentQuestion` returns `list.get(2)`, `hasNextQuestion` is false, and `checkNextQuestion` returns false without touching the view. `checkPreviousQuestion` moves to 1 and forwards 1 to `updateQuestionChecked`.

Now the empty-list case from the course review presenter. `setQuestionCurrent(-1)` forwards -1 exactly as before and now stores -1. `getQuestionCount` is 0, and `getCurrentQuestion` returns null. `hasPreviousQuestion` tests -2 and `hasNextQuestion` tests 0, both against a count of 0, so both are false. `setCurrentQuestionTitle("x")` returns false and starts no save request. Before any `upteQuestionList` call the list is null, and all of these methods behave the same way instead of throwing.

Tests should pin down a few things. `setQuestionCurrent` and `upteQuestionList` update `getPosition`. `setPosition` still does not forward to the view. Values outside the list range still reach the view unchanged. `getCurrentQuestion` returns null for a null list, for negative positions and for a position equal to the count. Stepping stops at both ends without calling the view. `setCurrentQuestionTitle` calls the model's `updateQuestion` only when a current question exists, and then with that same `Question` object.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the PPT question fragment. It keeps a current position for callers to set and
- * read. It forwards list updates and the checked item to the view, and saves an edited question
+ * Presenter for the PPT question fragment. It owns the current selection: the last question list
+ * pushed to the view and the position last set or checked, and it can resolve and step through
+ * the current question. It forwards list updates and the checked item to the view, and saves an edited question
  * title through the course review model. It asks the PPT fragment model for question ordering and
  * relays the outcome to the caller's callback. Forwarding calls use mView without a null check, so
  * a view must be attached when they run.
@@ -26,9 +27,16 @@
 public class QuestionPptFragmentPresenter extends XhBasePresenter<IQuestionPptFragmentView> implements IQuestionPptFragmentPresenter {
 
     /**
-     * Only stored and returned. setQuestionCurrent does not update it.
+     * Index of the selected question. Updated by setPosition, upteQuestionList and
+     * setQuestionCurrent (and so by the step methods). Stored as given, even when out of range.
      */
     int position = 0;// 当前选中 问题位置;
+
+    /**
+     * The list last passed to upteQuestionList, kept by reference so edits to its questions are
+     * shared with the caller. Null until the first update.
+     */
+    List<Question> questionList;
 
     ICourseReviewModel model;
 
@@ -57,12 +65,35 @@
     }
 
     /**
+     * 当前 问题列表, null before the first upteQuestionList call
+     */
+    public List<Question> getQuestionList() {
+        return questionList;
+    }
+
+    public int getQuestionCount() {
+        return questionList == null ? 0 : questionList.size();
+    }
+
+    /**
+     * 当前选中的 问题, or null when the stored position is outside the list
+     */
+    public Question getCurrentQuestion() {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return questionList.get(position);
+    }
+
+    /**
      * 更新 问题列表
      *
      * @param questionList
      * @param position
      */
     public void upteQuestionList(List<Question> questionList, int position) {
+        this.questionList = questionList;
+        this.position = position;
         // Forwards to the view without a null check.
         mView.updateQuestionList(questionList, position);
     }
@@ -95,6 +126,21 @@
         });
     }
 
+    /**
+     * 更新 当前问题 概要描述
+     *
+     * @param title
+     * @return false when there is no current question; nothing is sent then
+     */
+    public boolean setCurrentQuestionTitle(String title) {
+        Question question = getCurrentQuestion();
+        if (question == null) {
+            return false;
+        }
+        setQuestionTitleInfo(question, title);
+        return true;
+    }
+
     @Override
     //取题目排序信息
     public void setQuestionOrde(String classId, List<Question> questionList, final CallBack callBack) {
@@ -112,7 +158,46 @@
     }
 
     public void setQuestionCurrent(int position) {
-        // Only the view's checked item changes here; the stored position is left as it was.
+        // The stored position follows the view's checked item; the value is forwarded unchanged.
+        this.position = position;
         mView.updateQuestionChecked(position);
     }
+
+    public boolean hasNextQuestion() {
+        return isValidPosition(position + 1);
+    }
+
+    public boolean hasPreviousQuestion() {
+        return isValidPosition(position - 1);
+    }
+
+    /**
+     * 选中 下一题
+     *
+     * @return false at the end of the list, without touching the view
+     */
+    public boolean checkNextQuestion() {
+        if (!hasNextQuestion()) {
+            return false;
+        }
+        setQuestionCurrent(position + 1);
+        return true;
+    }
+
+    /**
+     * 选中 上一题
+     *
+     * @return false at the start of the list, without touching the view
+     */
+    public boolean checkPreviousQuestion() {
+        if (!hasPreviousQuestion()) {
+            return false;
+        }
+        setQuestionCurrent(position - 1);
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getQuestionCount();
+    }
 }
